DataSourceDto keeps the column-name list it is given by reference. Whatever the caller does to that list afterwards reaches the DTO as well. If the list is a view over a bigger list, such as a subList, the DTO can break later. Printing it for logging then throws ConcurrentModificationException once the parent list changes, and serializing it fails because the view is not serializable. Two DTOs filled from the same list also silently share and change each other's columns. The DTO should hold its own serializable copy of the column names. Null must stay null.

Today `setColumnNames` assigns the incoming list straight to the field, and `getColumnNames` hands back that same object. The field comment says so plainly. The DTO therefore does not own its column list; it only borrows whatever object the caller happened to pass. For most fields of this bean that does not matter, because they are immutable strings or a primitive long. The list is the one mutable value it holds, and it is also the one value that has to survive both `toString` and Java serialization, since the class implements `Serializable`.

Borrowing the list causes concrete failures. The first is serialization. Default serialization writes the field's runtime object, not its declared type. If a caller passes `all.subList(0, 2)` from an `ArrayList`, the field holds the sublist view class, which does not implement `Serializable`. Writing the DTO then throws `NotSerializableException`, even though every value in the list is a plain `String`. The declared type `List<String>` gives no hint of this, so the failure only shows up wherever the DTO is eventually serialized, far from the setter that caused it.

The second failure comes from the same view. A subList stays tied to its parent. Suppose the caller builds `all` as [ID, NAME, TYPE], calls `setColumnNames(all.subList(0, 2))`, and then adds "X" to `all`. The next time anything iterates the DTO's columns, the view throws `ConcurrentModificationException`. That includes the `toString` that exists for logging, which concatenates `columnNames` and so calls the list's own `toString`. A log statement can then take down the code path it was meant to describe.

The third failure is quieter. If one DTO is filled from another, as in `dto2.setColumnNames(dto1.getColumnNames())`, both objects point at one list. A later `dto2.getColumnNames().clear()` empties dto1's columns too. A DTO that stands for a single data-source record should not have its columns changed by work done on a different record.

The fix belongs in the setter. The setter will store `new ArrayList<String>(columnNames)` when the argument is non-null, and null when it is null. That one choice covers all three cases. The held object is always a serializable `ArrayList` of strings, it is detached from any parent list, and it is never shared with the list another DTO holds. Null keeps meaning "no columns known", exactly as before, so `toString` still prints `columnNames=null` for an unset value. Elements are copied in order and null elements are kept, so the contents the caller meant to store are unchanged.

I considered other ways that the surrounding code suggests and rejected them. Returning `Collections.unmodifiableList` from the getter would stop outside writes. But any existing code that fills the columns through `getColumnNames().add(...)` would start throwing `UnsupportedOperationException`, and I have not checked every caller. Returning a fresh copy from the getter is worse: such writes would be silently lost. Changing the field's declared type to `ArrayList` would change the serialized class descriptor and the public setter signature. Both are things saved data and other callers may depend on. Copying only in the setter keeps the getter's behaviour and the field type exactly as they are.

The serialized format also stays put. The field is still declared as `List<String>`, its name is unchanged, and `serialVersionUID` is untouched. A DTO whose list was an ordinary `ArrayList` before produces the same stream shape after the fix. Older streams that hold some other serializable list class still deserialize as before, because I am not adding a `readObject` hook. None is needed: the deserialized list is a fresh object that belongs only to the new instance.

One behaviour does change for callers, and it has to be stated. Code that calls `setColumnNames(list)` and then keeps adding to `list`, expecting the DTO to see the additions, will no longer see them. That pattern is probably rare. The callers I know of only set states, times, type and description. Still, callers of `setColumnNames` elsewhere should be checked for a "set first, fill later" order before this goes in. Changes made through the getter still show up, because the getter returns the held copy itself.

The field comment currently says that the setter stores the caller's list itself. That statement becomes false, so I rewrite it. The new comment says that the setter keeps its own copy, that later changes to the passed-in list do not reach the DTO, that the held list is always a serializable `ArrayList`, and that the getter still returns the held list, so changes made through the getter are still visible.

The change needs `java.util.ArrayList`, which the file does not yet import. I add it beside the existing `java.util.List` import. I write the type argument out as `new ArrayList<String>(...)` instead of the diamond, so the line makes no assumption about the language level beyond the generics the file already uses.

Edge cases. An empty list becomes an empty `ArrayList`, not null, so an empty-versus-null distinction that callers rely on is preserved. A list containing null strings copies them as they are. Passing the DTO's own list back into it, as in `dto.setColumnNames(dto.getColumnNames())`, just replaces the list with an equal copy, which is harmless. Copying is linear in the number of columns. For a column list on a data-source record that is negligible next to the I/O around it.

Example values. Currently, with `all` = [ID, NAME, TYPE], `setColumnNames(all.subList(0, 2))` followed by `all.add("X")` makes `toString()` throw `ConcurrentModificationException`. After the fix the same calls print `columnNames=[ID, NAME]`, and writing the DTO to an `ObjectOutputStream` succeeds. Likewise, with `dto2.setColumnNames(dto1.getColumnNames())` followed by `dto2.getColumnNames().clear()`, dto1 currently reads `[]`. After the fix dto1 still reads its original columns.

A test should pin down several things. Setting from a subList and then changing the parent still allows `toString` and a serialization round trip, and the round trip returns equal column names. Changing the original list after the set does not change `getColumnNames()`. Changing the list returned by the getter is visible on the next get. Two DTOs filled from the same list stay independent. Order and null elements are preserved. `setColumnNames(null)` leaves the getter returning null and `toString` printing `columnNames=null`.

@@ -6,6 +6,7 @@
 package com.galsarix.stams.po.yearcheck;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DataSourceDto implements Serializable{
@@ -35,8 +36,10 @@
 	private String bak;
 	
 	/**
-	 * The setter stores the caller's list itself and the getter returns that same list, so changes
-	 * made through either reference show up here.
+	 * The setter keeps its own copy of the caller's list, so later changes to the list that was
+	 * passed in (or to the list it is a view of) do not show up here, and the held list is always a
+	 * serializable ArrayList. A null list stays null. The getter returns the held list itself, so
+	 * changes made through it do show up here.
 	 */
 	private List<String> columnNames;
 	
@@ -112,7 +115,7 @@
 		return columnNames;
 	}
 	public void setColumnNames(List<String> columnNames) {
-		this.columnNames = columnNames;
+		this.columnNames = columnNames == null ? null : new ArrayList<String>(columnNames);
 	}
 	public String getBeforeState() {
 		return beforeState;
